The sound group loader spells out its stage lists in a way that is hard to read and easy to get wrong. Both acts repeat the same choice between the two charge sounds and the same four sounds at the end of the list. The FLOWER_BOSS and TUTORIAL extras are unbraced one-line ifs, so they are easy to overlook among the plain calls. I want the shared parts to be written once and the conditional extras to stand out, so that changing a shared sound touches one place. Each group must load exactly the same sounds in the same order as today.

Today loadSoundGroup first calls unloadSounds and then switches over the group. For each group it issues a flat run of `app.engine.SoundManager.loadSound(...)` calls. The MENU case is short and has no branching. The two stage cases are longer and share a lot.

The first thing they share is the charge sound. Both STAGE_ACT1 and STAGE_ACT2 open with the same call, whose argument is `UpgradeManager.isDestructionActive() ? chargeSound : chargeLongSound`. Only the act 1 copy carries the comment explaining that the pick depends on game state at load time. The act 2 copy has the same behaviour but no explanation. If a third charge variant ever appears, or the condition changes, both ternaries must be found and changed together, and nothing in the code ties them to each other.

The second thing they share is the tail. Both acts end with gustSound, chimesSound, woopSound and bossClearSound, in that order, followed by break. In act 1 those four come right after retreatSound and the tutorial-only rockBreakSound. In act 2 they come right after retreatSound. This copy-pasted block is the kind that drifts: someone adds a closing sound to one act and forgets the other.

The third problem is how the category extras are written. `if (category == StageCategory.FLOWER_BOSS) app.engine.SoundManager.loadSound(branchBreakSound);` sits on one line in the middle of unconditional calls. It has the same shape and indentation as its neighbours, so the condition is easy to miss when scanning the list. The tutorial extra has the same form. The comments above them help, but the braceless form is the real trap. Anyone who later adds a second sound under one of those conditions, without adding braces, would load it unconditionally.

My plan is to move the two shared pieces into small private static helpers and call them from both acts. The first is loadChargeSound, which holds the ternary and the explanation of why the pick varies. The second is loadStageClosingSounds, which loads the four closing sounds. I also give both category checks braces, so the conditional call sits on its own indented line. The switch stays a switch. The MENU case stays as it is, since it repeats nothing.

I considered some other options. One is a varargs helper that takes any number of sounds and loads them in a loop. That would remove the repeated `app.engine.SoundManager` prefix everywhere. But the parameter type of loadSound is defined in Assets and the engine, not here, and I don't want to guess it. Writing helpers that reference the static sound fields directly needs no type at all, so they compile whatever the sound fields are. Another option is to move retreatSound into the shared tail as well, since both acts load it. I can't do that without reordering act 1. There, rockBreakSound is loaded between retreatSound and gustSound for tutorial stages. Pulling retreat into the helper would move rockBreak after it or break the tutorial ordering. The engine probably does not care about load order, but I cannot confirm that, and the task says order must stay. So retreatSound stays in each case, and the helper starts at gustSound, which is exactly where the two acts begin to agree. A third option is to turn the switch into arrow-form or expression switches. That depends on a language level the Android build may not have, and it would not fix the duplication anyway.

The helper has to keep the behaviour of the charge comment, not just its text. The comment says the choice is made at load time, and calling loadSoundGroup again after the upgrade state changes gives a different set. Inside loadChargeSound, isDestructionActive is still evaluated on each call, at the same point in the sequence: right after unloadSounds, before anything else in the stage list. So the note stays true. I rephrase it slightly so it refers to calling loadSoundGroup again, because it no longer sits inside that method. The javadoc on loadSoundGroup still holds as written: the category only matters for STAGE_ACT1, and MENU and STAGE_ACT2 ignore it. I leave it alone.

Here is one example input. Take STAGE_ACT2 with NONE while destruction is inactive. Today that loads chargeLongSound, iceBreakSound, reflectSound, spraySound, retreatSound, gustSound, chimesSound, woopSound and bossClearSound. After the change, loadChargeSound yields chargeLongSound, the three act-specific calls and retreatSound follow unchanged, and loadStageClosingSounds adds gust, chimes, woop and bossClear. That is the same nine sounds in the same order.

Here is a second. Take STAGE_ACT1 with TUTORIAL while destruction is active. Today that gives chargeSound, then balloonPop, bush, drag, shout, plop, speedup, grow, whip, retreat, rockBreak, gust, chimes, woop and bossClear. branchBreak is skipped because the category is not FLOWER_BOSS. The new code gives chargeSound from the helper and the same middle run. The braced tutorial block adds rockBreak after retreat, and the closing helper appends the last four. That is identical to today. With FLOWER_BOSS instead, branchBreak is still loaded right after shout and rockBreak is skipped, as now.

Callers see nothing different. The public signatures of loadSoundGroup, preloadSounds and releaseAll stay as they are, and so do the SoundGroup and StageCategory enums. The asset thread and the game screen keep calling them with the same arguments and get the same loads. The two new helpers are private, and preloadSounds and releaseAll are untouched.

A test would mock or record the engine's loadSound calls. For every combination of group and category, with destruction both active and inactive, it would assert the exact ordered sequence of sounds. The cases worth pinning down are these: FLOWER_BOSS gets branchBreak right after shout; TUTORIAL gets rockBreak between retreat and gust; NONE gets neither; STAGE_ACT2 ignores the category completely; and toggling isDestructionActive between two calls switches the charge sound in both acts. MENU should still load only the three score and life-up sounds.

@@ -43,16 +43,16 @@
         app.engine.SoundManager.loadSound(lifeupSound);
         break;
       case STAGE_ACT1:
-        // Which of these two sounds is used depends on the game state at load time, so calling
-        // this again after that state changes gives a different set.
-        app.engine.SoundManager.loadSound(UpgradeManager.isDestructionActive() ? chargeSound : chargeLongSound);
+        loadChargeSound();
 
         app.engine.SoundManager.loadSound(balloonPopSound);
         app.engine.SoundManager.loadSound(bushSound);
         app.engine.SoundManager.loadSound(dragSound);
         app.engine.SoundManager.loadSound(shoutSound);
         // Added only for FLOWER_BOSS stages.
-        if (category == StageCategory.FLOWER_BOSS) app.engine.SoundManager.loadSound(branchBreakSound);
+        if (category == StageCategory.FLOWER_BOSS) {
+          app.engine.SoundManager.loadSound(branchBreakSound);
+        }
 
         app.engine.SoundManager.loadSound(plopSound);
         app.engine.SoundManager.loadSound(speedupSound);
@@ -61,24 +61,39 @@
         app.engine.SoundManager.loadSound(whipSound);
         app.engine.SoundManager.loadSound(retreatSound);
         // Added only for TUTORIAL stages.
-        if (category == StageCategory.TUTORIAL) app.engine.SoundManager.loadSound(rockBreakSound);
-        app.engine.SoundManager.loadSound(gustSound);
-        app.engine.SoundManager.loadSound(chimesSound);
-        app.engine.SoundManager.loadSound(woopSound);
-        app.engine.SoundManager.loadSound(bossClearSound);
+        if (category == StageCategory.TUTORIAL) {
+          app.engine.SoundManager.loadSound(rockBreakSound);
+        }
+        loadStageClosingSounds();
         break;
       case STAGE_ACT2:
-        app.engine.SoundManager.loadSound(UpgradeManager.isDestructionActive() ? chargeSound : chargeLongSound);
+        loadChargeSound();
         app.engine.SoundManager.loadSound(iceBreakSound);
         app.engine.SoundManager.loadSound(reflectSound);
         app.engine.SoundManager.loadSound(spraySound);
         app.engine.SoundManager.loadSound(retreatSound);
-        app.engine.SoundManager.loadSound(gustSound);
-        app.engine.SoundManager.loadSound(chimesSound);
-        app.engine.SoundManager.loadSound(woopSound);
-        app.engine.SoundManager.loadSound(bossClearSound);
+        loadStageClosingSounds();
         break;
     }
+  }
+
+  /**
+   * Loads the charge sound shared by both stage groups. Which of the two sounds is used depends
+   * on the game state at load time, so calling loadSoundGroup again after that state changes
+   * gives a different set.
+   */
+  private static void loadChargeSound() {
+    app.engine.SoundManager.loadSound(UpgradeManager.isDestructionActive() ? chargeSound : chargeLongSound);
+  }
+
+  /**
+   * Loads the sounds that end the list of every stage group, in the same order for both acts.
+   */
+  private static void loadStageClosingSounds() {
+    app.engine.SoundManager.loadSound(gustSound);
+    app.engine.SoundManager.loadSound(chimesSound);
+    app.engine.SoundManager.loadSound(woopSound);
+    app.engine.SoundManager.loadSound(bossClearSound);
   }
 
   /**
